The bonus pages adapter only hands out a page as an item after that page has been requested as a view; before that, getItem returns null. PlayerInfoFragment reads the page title from the item's tag, so asking for the title of a page that has not been displayed yet fails with a null pointer. getItem should always return the finished page for a valid position, with its texts and tag in place, and it should be the same view that getView returns, whichever is called first. Page contents, titles and reuse of already built pages should stay as they are.

The adapter has two ways to reach a page, and only one of them can create it. getView looks in bonusViews, inflates the layout when the slot is empty, sets the texts and the tag, and stores the result. getItem merely reads the slot. So the value of getItem(position) depends on whether somebody has already called getView for that position, which nothing in the adapter's interface tells a caller.

That matters because the item is used for more than identity. PlayerInfoFragment casts the item to View and takes its tag as the title text. On an empty slot that is a getTag call on null. Whether it happens in practice depends on the order in which the hosting widget asks for views and reports positions; usually the page is probably built first, but that is a coincidence of ordering and not something the adapter guarantees.

The cause is that construction lives inside getView, tangled up with the handling of the offered view. That handling is also more roundabout than it needs to be. If the offered view is null or differs from the cached one, the cached or newly built page is returned; if it is the cached one, it is returned unchanged. In every case the answer is the page held for that position, so the offered view never influences the result. Once I see that, the lookup and construction can move into one private method taking only a position, and both public methods can return what it gives.

The smallest alternative is to have getItem call getView with null for the other two arguments. It would work, since the parent is never used and the inflation passes null anyway, but it makes the item accessor pretend to be a layout request and leaves the redundant comparison in place. Another route is to build all pages in a constructor. That closes the gap too, but pays for every inflation up front, even for pages the player never opens, and gives up the first-request behaviour the header comment describes. Guarding the caller against null would only hide a missing title.

Inside the new method the outer comparison disappears, so the selection by position sits one level shallower. I turn the else-if chain into a switch there: it is a plain choice on an int with constant values, and the per-page statements keep their form. Each case has to end in a break, because a fall-through would inflate the next layout over the one just prepared and return the wrong page. Storing the view happens after the switch, so it covers every page in one place.

Take a fresh adapter and getItem(3). Today the slot is empty and the result is null, so reading its tag throws. With the shared method, the call inflates utils_bonuses_4, fills line1 and line2 from C_Left_d with 0 and 1, sets the tag to the BV_How_to_get_Bonuses string, stores the view and returns it. A following getView(3, null, null) finds the slot filled and returns that same object without inflating again.

Now take getView(2, pageZero, parent), where pageZero is the view already built for position 0. Today the offered view differs from the slot for position 2, so the page for position 2 is fetched or built and returned. Afterwards the offered view is simply ignored, and the result is the same page. Offering the page for position 2 itself gives back that page both before and after. An index outside the array still fails on the array read, in getItem as in getView, because the lookup comes before the switch.

One consequence is worth accepting knowingly: getItem may now inflate a layout, so its first call for a position costs more than an array read and belongs on the main thread like any other view work. The title lookup sets a text view, so it probably runs there already. The cost is moved rather than added, since the later view request reuses the result. I also extend the header comment to say that a page can be first requested as an item or as a view.

A test should call getItem on a new adapter for each position from 0 to 4 and check that the result is a view with the expected tag string, then check that getView returns the identical object. The reverse order deserves the same check. I would also pin that an offered view from another page is never returned, and that the text rows of positions 2 to 4 are filled when the page is first reached through getItem, since a missing break or a skipped setup would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Provides five fixed bonus help pages. Each page is inflated the first time it is asked for, and
- * that same view is returned on every later call. Positions 2 to 4 get text filled in from string
+ * Provides five fixed bonus help pages. Each page is inflated the first time it is asked for,
+ * whether as an item or as a view, and that same view is returned on every later call.
+ * Positions 2 to 4 get text filled in from string
  * resources when inflated, and every page carries a string tag taken from resources. Because views
  * are cached by position, a page's text is set once and never rebound.
  */
@@ -28,7 +29,8 @@
 
     @Override
     public Object getItem(int position) {
-        return this.bonusViews[position];
+        // The item is the page itself and callers read its tag, so it is built here if needed.
+        return getPage(position);
     }
 
     @Override
@@ -39,34 +41,48 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // a view recycled from another page is not this page's
-        if (view == null || view != this.bonusViews[position]) {
-            // When the cached page already exists it is returned as is, whatever view was offered.
-            view = this.bonusViews[position];
-            if (view == null) {
-                if (position == 0) {
+        // Pages are kept by position, so the offered view never decides what is returned.
+        return getPage(position);
+    }
+
+    /**
+     * Returns the page at the given position, building it on the first request. Both the item and
+     * the view of a position come from here, so they are always the same object.
+     *
+     * @param position position of the page, from 0 to 4
+     * @return the page view, with its texts and tag already set
+     */
+    private View getPage(int position) {
+        View view = this.bonusViews[position];
+        if (view == null) {
+            switch (position) {
+                case 0:
                     // Inflated with no parent, so the root's layout parameters from XML are not
                     // applied.
                     view = GDBingoHDApplication.getLayoutInflater().inflate(R.layout.utils_bonuses_1, null);
                     // The tag carries a resource string for this page; positions 3 and 4 share the
                     // same one.
                     view.setTag(AppContext.getString(R.string.BV_Bonuses));
-                } else if (position == 1) {
+                    break;
+                case 1:
                     view = GDBingoHDApplication.getLayoutInflater().inflate(R.layout.utils_bonuses_2, null);
                     view.setTag(AppContext.getString(R.string.BV_Bonuses_Bar));
-                } else if (position == 2) {
+                    break;
+                case 2:
                     // The numbers 14 and 60 and a second resource string are passed as format
                     // arguments for the description text.
                     view = GDBingoHDApplication.getLayoutInflater().inflate(R.layout.utils_bonuses_3, null);
                     ((TextView) view.findViewById(R.id.stageBonusDescription)).setText(AppContext.getFormattedString(R.string.BM_Hit_nbefore_balls, 14, AppContext.getString(R.string.BM2_Numbers), 60));
                     view.setTag(AppContext.getString(R.string.BV_Bonuses_Tooltip));
-                } else if (position == 3) {
+                    break;
+                case 3:
                     // Both text rows use the same format string, with arguments 0 and 1.
                     view = GDBingoHDApplication.getLayoutInflater().inflate(R.layout.utils_bonuses_4, null);
                     ((TextView) view.findViewById(R.id.line1)).setText(AppContext.getFormattedString(R.string.C_Left_d, 0));
                     ((TextView) view.findViewById(R.id.line2)).setText(AppContext.getFormattedString(R.string.C_Left_d, 1));
                     view.setTag(AppContext.getString(R.string.BV_How_to_get_Bonuses));
-                } else if (position == 4) {
+                    break;
+                case 4:
                     // Each text row joins a level label, a level range and a suffix string, for
                     // the ranges 1-9, 10-19 and 20-29.
                     view = GDBingoHDApplication.getLayoutInflater().inflate(R.layout.utils_bonuses_5, null);
@@ -74,10 +90,10 @@
                     ((TextView) view.findViewById(R.id.line2)).setText(AppContext.getString(R.string.BV_Level) + " 10-19 " + AppContext.getString(R.string.BV_gives_you));
                     ((TextView) view.findViewById(R.id.line3)).setText(AppContext.getString(R.string.BV_Level) + " 20-29 " + AppContext.getString(R.string.BV_gives_you));
                     view.setTag(AppContext.getString(R.string.BV_How_to_get_Bonuses));
-                }
-                // Stored so later calls skip inflation and text setup.
-                this.bonusViews[position] = view;
+                    break;
             }
+            // Stored so later calls skip inflation and text setup.
+            this.bonusViews[position] = view;
         }
         return view;
     }
